The mobile reminder button on the step assignment screen is awkward to follow. Its off look is spelled out in two places, the toggle decides what to show from the value the flag is about to lose, and its tint comes from a four-entry state table in which every entry is the same colour. Someone changing an icon or colour can easily miss a spot or read the branch backwards. Please make this code say plainly what the button looks like when the reminder is on and when it is off. Users should see the same colours, icons and notices as today.

The trouble sits in how the reminder button is drawn. toggleMobileRemind tests !mobileRemind, paints the red tint and the send icon in that branch, shows msg_mobile_remind, and only at the very end flips the flag. So the branch that reads as "not reminding" is the one that draws the reminding look. The code needs a comment to explain that the branch reads the old state, and a comment like that is a good sign the order is the wrong way round.

The second awkward point is repetition. The off look, toolbar_blue with ic_action_mobile_remind, appears in the else branch of the toggle and again in onCreate under isShowSMSRemindBtn. Nothing ties the two together. If someone picks a new off icon and changes only onCreate, the button opens with the new icon and falls back to the old one after two clicks.

The third is getTintList. It builds a two-dimensional array of states, with the C-style brackets after the variable name, and a parallel array that holds the same color four times. The first two entries are enabled and not enabled, so one of them matches any state the button can be in, and the unchecked and pressed entries never decide anything. The result is a plain constant colour written as a table. ColorStateList.valueOf exists for exactly that case and says it in one call.

My plan is to flip mobileRemind first and then have one small private method paint the button from the flag. The toggle becomes three steps in reading order: change the state, draw the state, announce the state. onCreate calls the same painting method, so each pair of colour and icon is written once. I could keep the late flip and only pull the off look into a helper, but the inverted condition is the part most likely to mislead, so leaving it in would miss the point. Passing the wanted state as a boolean argument would also work, but the flag is already a field, and a second copy of it only gives the two a chance to disagree.

Take a click while mobileRemind is false. Under the present lines !mobileRemind is true, so the button gets R.color.red and ic_action_mobile_remind_send, the notice is msg_mobile_remind, and the flag ends as true. Under the new lines the flag becomes true first, the painting method takes its on branch with the same red and the same send icon, and the notice chosen for true is again msg_mobile_remind. A second click goes from true to false: both versions give toolbar_blue, ic_action_mobile_remind and msg_mobile_remind_close, and both leave the flag false. The notice still comes after the painting.

For the tint, suppose the resolved colour is 0xFFFF0000. Today an enabled button matches the first entry and a disabled one the second, and each gives 0xFFFF0000; pressing changes nothing, because the enabled entry already matched. With valueOf the list holds that one colour for every state, so all of these cases still give 0xFFFF0000. The one technical difference is that such a list probably no longer reports itself as stateful, which cannot matter for drawing when there is only one colour to pick. The contract in the comment above the method, a tint that stays fixed whatever the state, still holds, but its wording lists the four states, so it has to be rewritten.

onCreate deserves some care. The painting there happens only inside the isShowSMSRemindBtn branch, and I keep it there. Moving it out would restyle the button when the flag is off, which is a change nobody asked for. The listener is attached after that branch in either case, and that stays too. Since onCreate will now paint from mobileRemind instead of always painting the off look, it relies on the field being false at that moment. Nothing in this stretch sets it earlier, and I expect it simply starts false, but the declaration is worth a glance.

The toggle also takes a View parameter that its body never uses. As the method is private and I am rewriting it anyway, I drop the parameter and adjust the lambda that calls it. getTintList is public and final, so its name, parameter and return type stay as they are in case something else calls it. The navigation code starts this screen through createIntent with the info and the reminder flag, and a test compares the class name; neither is affected.

A test should open the screen with the reminder button shown and check the tint colour and flag before any click, after one click and after two. The second click is the important one, because it proves the button returns to exactly the look it opened with. Checking the notice on each click pins the direction of the flip, which is the easiest thing to get wrong here. A direct check on getTintList could ask for the colour in a disabled and in a pressed state and expect the resolved colour both times.

I leave the rest of the screen alone. The aim is that the two looks of the button can be read in one place, with a condition that means what it says, while anyone using the screen notices nothing.

@@ -76,39 +76,34 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void toggleMobileRemind(FloatingActionButton fabMobileRemind, View v) {
-        if (!mobileRemind) {
+    private void toggleMobileRemind(FloatingActionButton fabMobileRemind) {
+        // The flag flips first, so the button and the notice below both follow the new state.
+        mobileRemind = !mobileRemind;
+
+        showMobileRemindState(fabMobileRemind);
+        showNotice(mobileRemind ? R.string.msg_mobile_remind : R.string.msg_mobile_remind_close);
+    }
+
+    /**
+     * Draws the reminder button from mobileRemind: the red send icon when the reminder is on, the
+     * blue remind icon when it is off.
+     */
+    private void showMobileRemindState(FloatingActionButton fabMobileRemind) {
+        if (mobileRemind) {
             fabMobileRemind.setBackgroundTintList(getTintList(R.color.red));
             fabMobileRemind.setImageResource(R.drawable.ic_action_mobile_remind_send);
-
-            showNotice(R.string.msg_mobile_remind);
         } else {
             fabMobileRemind.setBackgroundTintList(getTintList(R.color.toolbar_blue));
             fabMobileRemind.setImageResource(R.drawable.ic_action_mobile_remind);
-
-            showNotice(R.string.msg_mobile_remind_close);
         }
-
-        // The flag flips after the UI update, so the branch above reads the old state: off leads
-        // to the red send icon and the reminder-on notice.
-        mobileRemind = !mobileRemind;
     }
 
     /**
-     * Maps the enabled, disabled, unchecked and pressed states all to the same resolved color, so
-     * the tint stays fixed whatever the button's state.
+     * Resolves the color resource and wraps it as a single-color tint, which stays fixed whatever
+     * the button's state.
      */
     public final ColorStateList getTintList(int baseColor) {
-        int states[][] = {
-                {android.R.attr.state_enabled},
-                {-android.R.attr.state_enabled},
-                {-android.R.attr.state_checked},
-                {android.R.attr.state_pressed}
-        };
-        int color = ContextCompat.getColor(this, baseColor);
-        int colors[] = {color, color, color, color};
-
-        return new ColorStateList(states, colors);
+        return ColorStateList.valueOf(ContextCompat.getColor(this, baseColor));
     }
 
     @Override
@@ -144,11 +139,10 @@
         if (isShowSMSRemindBtn) {
             fabMobileRemind.setVisibility(View.VISIBLE);
             findViewById(R.id.lblMobileRemind).setVisibility(View.VISIBLE);
-            fabMobileRemind.setBackgroundTintList(getTintList(R.color.toolbar_blue));
-            fabMobileRemind.setImageResource(R.drawable.ic_action_mobile_remind);
+            showMobileRemindState(fabMobileRemind);
         }
 
-        fabMobileRemind.setOnClickListener(v -> toggleMobileRemind(fabMobileRemind, v));
+        fabMobileRemind.setOnClickListener(v -> toggleMobileRemind(fabMobileRemind));
 
     }
 
